When the league cannot produce a full draft order, `manageRound1` fails with a bare index error that says nothing about the cause. This happens when the classification lists fewer than 30 teams, or when one of those teams does not own exactly one pick in each round. A team with an extra or missing pick can also misalign the two rounds without any error. The failure should name the shortfall, or the team and round at fault, before anything is saved.

Two smaller gaps need the same treatment:
- A roster count array that is too short should be reported clearly.
- A special-prospect roll outside the name table should be reported rather than half-applied.

`updateDraftRoundValues` builds the draft order in three steps. It walks the first 30 classification entries in pairs, and for each team it queries the picks that team owns in round 1 and in round 2 and appends whatever comes back. It then shuffles the first nine entries in groups of three and hands out positions 30 down to 1 to indices 0 to 29 of both lists. The javadoc already states the precondition: each list must end with at least 30 entries. The only enforcement is the `get` calls themselves.

If the classification holds fewer than 30 teams, the loop fails inside `allClassificationList.get(...)`. If a team owns no pick in a round, the list for that round comes up short and the failure moves to the position loop. The only message is an index and a size. Whoever meets it has to work backwards from a list index to a league setup problem.

The quieter case is a team that owns two picks in one round and one in the other. The code uses `addAll`, so the two lists grow by different amounts. From that point, index i of the round-1 list belongs to a different team than index i of the round-2 list. The comment promises that round 1 and round 2 get the same slot for the same index. That would then hold for indices but not for teams.

Entries beyond index 29 also get no new position at all. They probably keep whatever value they had, possibly the 100 left from last season's played pick. Nothing reports any of this.

I make the precondition explicit where the data is read, and I fail with an `IllegalStateException` that names the problem. The exception type fits: nothing the caller passed is wrong, the stored league state is. All the checks run before `saveOrUpdateAll`, so a failure leaves every stored position untouched. `manageRound1` calls `updateDraftRoundValues` first, so it also creates no prospects and no news.

The first check is on the classification size. Fewer than 30 entries now gives "Draft order needs 30 classified teams but the classification has " followed by the count. I check this up front rather than catching the index error later. The count tells the reader directly what is missing.

The second check is per team and per round. I move the repeated "set round, set owner, query" sequence into a small private helper. It takes the reused filter, the team and the round, and returns the one pick the team owns. If the query returns any other number of rows, it throws with the team's code, the count and the round. The existing comment warns that the shared filter must have both fields set before every query. Keeping that in one place makes the warning an invariant of the helper rather than something each of the four call sites must remember.

I require exactly one pick rather than at least one. Only exactly one keeps the two lists aligned team by team, which is what the position loop assumes. A team with two round-1 picks is therefore now an error instead of a silent misalignment.

This is a deliberate behaviour change, and the task asks for it. As far as I can tell, picks keep their original owner, because `playDraft` hands each played pick back to `getTeamOwner()`. So in a healthy league every owner should have exactly one pick per round, and this should never fire.

Two worked examples show the difference. First, a league whose classification has 28 teams: today the loop's pair at i = 28 reads index 28 or 29 and the method dies with an index error. With the new lines the size check fires first, and the message reads "Draft order needs 30 classified teams but the classification has 28". Second, a team coded, say, "BOS" that owns two round-1 picks: today round 1 collects 31 picks and round 2 collects 30, and positions are handed out to mismatched teams. Now the helper throws "Team BOS owns 2 picks in draft round 1 instead of 1" and no position is saved.

With both checks in place, each list holds exactly 30 picks. The nine-entry requirement of `getOrderDraftRounds` and the 0-to-29 reads of the position loop are then guaranteed by construction. I add no separate check there, because it would only restate what the earlier checks already ensure.

The javadoc of `updateDraftRoundValues` currently says only that the lists must reach 30 entries. I rewrite it to state the exact requirement and the exception. I also add a sentence to `manageRound1`'s javadoc, since that public method is where a caller will meet the exception.

`needsThatPlayer` has a similar gap. It indexes `cover[0]` to `cover[4]` for any array it receives. A shorter array from `getNumOfPlayersForPositions` can return true for an early position and only fail for a later one. The result then depends on the prospect's position rather than on the data being wrong. I check the length up front and throw an `IllegalArgumentException` naming the length. Here the array really is an argument, so that type fits. It is stricter than today: a three-entry array now always fails, even for a point guard. That is the point of the check.

In `changeSpecialPlayer`, a roll that matches none of the 69 branches currently leaves the prospect with potential 11 and age 18 but its ordinary name and positions. That is a half-special prospect, and the return value still says 1. The comment claims every value from 1 to 69 matches one branch, so such a roll means the range and the table disagree. A final `else` that throws with the roll makes that visible. For rolls from 1 to 69 nothing changes, and the comment is extended to say what happens otherwise.

I leave the salary switch alone, including a slot above 44 in round 2 giving a negative salary. `selectDraftPlayer` is called directly by tests with picks whose positions I cannot vouch for. Tightening it would change what those calls get today, and the task does not ask for that.

A test should pin down four things:
- A classification of 29 teams makes `manageRound1` throw with the count in the message, and leaves every pick's stored position as it was.
- A duplicated round-2 pick names that team and round 2.
- A healthy 30-team league still ends with positions 1 to 30 in both rounds, each team with a slot from 1 to 21 holding the same slot in both.
- `needsThatPlayer` rejects a four-entry cover. It is private, so this is reached through `playDraft` with a mocked team if the harness allows it.

@@ -37,6 +37,9 @@
     /**
      * Must run before manageRound2 and finishDraft, because it is the only caller of
      * updateDraftRoundValues that sets the round-1 and round-2 positions both later passes read.
+     * It throws IllegalStateException, before any position, prospect or news is saved, when the
+     * classification has fewer than 30 teams or one of those teams does not own exactly one pick
+     * in each round.
      */
     public static void manageRound1 (Game game) {
         //update draft round position values
@@ -235,7 +238,9 @@
             typeOfSpecial = 1;
             draftPlayer.potential = 11;
             draftPlayer.age = 18;
-            // Each value from 1 to 69 matches exactly one branch below.
+            // Each value from 1 to 69 matches exactly one branch below; any other value means the
+            // roll and the table disagree, and it is reported instead of leaving a prospect with
+            // potential 11 and age 18 but its ordinary name and positions.
             int special = BlankUtils.getRandomValue(1, 69);
 
             // Entries that set only positionFirst leave positionSecond as the prospect already had
@@ -309,6 +314,8 @@
             else if( special == 67 ) { draftPlayer.name = "斯蒂芬-库里"; draftPlayer.positionFirst = 1; }
             else if( special == 68 ) { draftPlayer.name = "昌西-比卢普斯"; draftPlayer.positionFirst = 1; }
             else if( special == 69 ) { draftPlayer.name = "拉塞尔-威斯布鲁克"; draftPlayer.positionFirst = 1; }
+            else
+                throw new IllegalStateException("Special prospect roll " + special + " is outside the table of 69 entries");
         }
         // Stays -1 unless the roll above was 0.
         return typeOfSpecial;
@@ -316,14 +323,20 @@
 
     /**
      * Gives both rounds the same order: position 30 goes to the first pick collected and position
-     * 1 to the thirtieth, with random swaps among neighbours. Each of the two lists must end with
-     * at least 30 entries, since the loop below reads indices 0 to 29.
+     * 1 to the thirtieth, with random swaps among neighbours. The classification must hold at least
+     * 30 teams and each of the first 30 must own exactly one pick in round 1 and one in round 2, so
+     * both lists end with 30 entries that line up team by team; otherwise an IllegalStateException
+     * names the shortfall, or the team and round at fault, before any position is changed.
      */
     private static void updateDraftRoundValues (Game game) {
         List<DraftRound> allDraftRound1List = new ArrayList<>();
         List<DraftRound> allDraftRound2List = new ArrayList<>();
         Classification classificationFilter = new Classification(game.context);
         List<Classification> allClassificationList = BlankDaoExtra.getClassification(classificationFilter);
+        // Checked up front so a short classification is reported by its size and not by a bare
+        // index error further down.
+        if( allClassificationList.size() < 30 )
+            throw new IllegalStateException("Draft order needs 30 classified teams but the classification has " + allClassificationList.size());
         DraftRound draftRoundFilter = new DraftRound(game.context);
         List<Integer> randomList = new ArrayList<>();
         //collect the draft rounds of each pair of consecutive classified teams in random order
@@ -332,18 +345,14 @@
             // random which team's picks are collected first, so neighbouring teams can trade
             // places in the order.
             randomList.clear(); randomList.add(i); randomList.add(i + 1); Collections.shuffle(randomList);
-            Classification classification1 = allClassificationList.get(randomList.get(0));
-            draftRoundFilter.round = 1; draftRoundFilter.setTeamOwner(classification1.getTeam());
-            // The same filter object is reused, so round and team owner must both be set again
-            // before every query.
-            allDraftRound1List.addAll(BlankDao.getSome(draftRoundFilter));
-            draftRoundFilter.round = 2;
-            allDraftRound2List.addAll(BlankDao.getSome(draftRoundFilter));
-            Classification classification2 = allClassificationList.get(randomList.get(1));
-            draftRoundFilter.round = 1; draftRoundFilter.setTeamOwner(classification2.getTeam());
-            allDraftRound1List.addAll(BlankDao.getSome(draftRoundFilter));
-            draftRoundFilter.round = 2;
-            allDraftRound2List.addAll(BlankDao.getSome(draftRoundFilter));
+            // Each team adds exactly one pick to each list, so index i of both lists always
+            // belongs to the same team.
+            Team team1 = allClassificationList.get(randomList.get(0)).getTeam();
+            allDraftRound1List.add(getOwnedDraftRound(draftRoundFilter, team1, 1));
+            allDraftRound2List.add(getOwnedDraftRound(draftRoundFilter, team1, 2));
+            Team team2 = allClassificationList.get(randomList.get(1)).getTeam();
+            allDraftRound1List.add(getOwnedDraftRound(draftRoundFilter, team2, 1));
+            allDraftRound2List.add(getOwnedDraftRound(draftRoundFilter, team2, 2));
         }
         // The first nine entries are reordered in three random groups of three before the
         // positions are assigned.
@@ -361,6 +370,21 @@
         // order.
         BlankDao.saveOrUpdateAll(allDraftRound1List);
         BlankDao.saveOrUpdateAll(allDraftRound2List);
+    }
+
+    /**
+     * Returns the single pick the team owns in the given round. The same filter object is reused
+     * between calls, so round and team owner are both set again before every query. A team owning
+     * no pick, or more than one, in the round throws IllegalStateException with the team's code,
+     * because the order of both rounds is built by lining the two lists up index by index.
+     */
+    private static DraftRound getOwnedDraftRound (DraftRound draftRoundFilter, Team team, int round) {
+        draftRoundFilter.round = round;
+        draftRoundFilter.setTeamOwner(team);
+        List<DraftRound> ownedDraftRounds = BlankDao.getSome(draftRoundFilter);
+        if( ownedDraftRounds.size() != 1 )
+            throw new IllegalStateException("Team " + team.code + " owns " + ownedDraftRounds.size() + " picks in draft round " + round + " instead of 1");
+        return ownedDraftRounds.get(0);
     }
 
     /**
@@ -387,11 +411,16 @@
     }
 
     /**
-     * Needs a cover array of at least five entries; it returns true when either of the player's
+     * Needs a cover array of at least five entries and throws IllegalArgumentException for a
+     * shorter one, whatever the player's positions; it returns true when either of the player's
      * positions has fewer than two roster players. Example: with cover {1.0, 3.0, 2.0, 2.0, 2.0}
      * and positionFirst 1, index 0 has 1.0 < 2 and matches, so it returns true.
      */
     private static boolean needsThatPlayer (Player draftPlayer, double[] cover) {
+        // Checked before the loop so a short array fails for every prospect, not only for those
+        // whose positions lie past its end.
+        if( cover.length < 5 )
+            throw new IllegalArgumentException("Roster cover needs one count for each of the 5 positions but has " + cover.length);
         for(int i = 0; i < 5; i++) {
             // Position p is checked against cover[p - 1], and the first position found to be short
             // ends the loop.
